Binding a mini game cell does the full work of formatting and styling the rebate label even when the game has no rebate and the label is hidden. With the wrapping list, that waste repeats for as long as the user scrolls. Cells without a visible rebate should skip that work, visible labels must look the same, and every cell's click must still open its own game, even if label formatting fails.

The bind code first decides whether tvRebate is VISIBLE or GONE, then carries on regardless: it calls DecimalUtils.toPercent, fetches the rebateFormat string, wraps it in a SpannableString, styles it and assigns it to the view. For a game whose rebate is null, empty or "0", all of that ends up in a view nobody sees. The class comment says that more than three games make the adapter report Int.MAX_VALUE rows so that scrolling wraps, which means the same few games are bound over and over and the wasted work never settles down.

The cheapest fix is to let the visibility decision also decide whether the label is built. I read the rebate once into a local, set the view to GONE and leave bind when there is nothing to show; otherwise I make it VISIBLE and go on to the formatting. The condition is the exact negation of today's, so "0.0" still counts as a visible rebate. Keeping ready-made labels per game would save more on repeated binds, but it would need rules for when a rebate or the text resources change, and that is more machinery than this waste justifies.

Leaving early has one consequence: the click wiring currently comes after the label text is assigned, so a cell with a hidden label would never get its listener, or would keep the one from the game it showed before. The wiring therefore has to move ahead of the label. It still passes the same data to listener and still does nothing when listener is null. There is one side effect: if formatting throws, today's catch skips the wiring and a recycled cell can keep an older click target; with the wiring first, the click already belongs to the current game.

Take a rebate of "0". Today the view goes GONE, yet toPercent("0") runs and a styled string is assigned. Afterwards the view goes GONE and bind returns with neither call made. A null rebate today is formatted from "0.0" just to be hidden, and that fallback is no longer needed because the value is known to be non-null past the check. A rebate of "0.5" goes through the same toPercent call, the same leading space and the same string format as before, so its label does not change.

A hidden view may now hold the text of an earlier game, which is harmless, because a visible rebate goes on to assign fresh text. A test should bind one holder to a game with a rebate, then to one with "0", then back, checking visibility and text on the visible binds and that a click after each bind delivers the right item. Null, empty and "0.0" deserve a case each. The fragments that create MiniGameAdapter with no arguments, and the one that calls setData, need no change. The class comment says each bind sets the label, so it needs rewording too.

@@ -3,7 +3,8 @@
  * minus padding. Once more than three games exist, it reports Int.MAX_VALUE rows, so scrolling
  * wraps around the list. setData swaps the whole items list, and onBindViewHolder reduces the
  * position modulo dataSize before the holder reads items. Each bind sets the hot marker, status
- * tag, icon and a two-colour rebate label, and wires a click to listener.
+ * tag and icon and wires a click to listener. The two-colour rebate label is built only for games
+ * that show one.
  */
 package app.home2
 
@@ -66,12 +67,23 @@
                 val iconUrl = GameConfigManager.getMiniGameIconUrl(miniGame?.code, miniGame?.selfOpen)
                 GameIconLoader.loadIcon(binding.ivImage, iconUrl)
 
+                // The click passes the bound item. If listener is null, the click does nothing.
+                // Wired before the label, because bind returns early when the label is hidden.
+                itemView.setOnClickListener {
+                    listener?.onSelectItem(data)
+                }
+
                 // The label is shown only when the rebate is non-null, non-empty and not exactly
-                // "0". A value such as "0.0" is still shown.
-                binding.tvRebate.visibility =  if (!miniGame?.rebate.isNullOrEmpty() && miniGame?.rebate != "0") View.VISIBLE else View.GONE
-                // The leading space separates the value from the format's text. A null rebate is
-                // formatted from "0.0".
-                val rebate = " " + DecimalUtils.toPercent(miniGame?.rebate ?: "0.0")
+                // "0". A value such as "0.0" is still shown. A hidden label is not formatted at
+                // all, since wrapped scrolling binds the same games again and again.
+                val rebateRate = miniGame?.rebate
+                if (rebateRate.isNullOrEmpty() || rebateRate == "0") {
+                    binding.tvRebate.visibility = View.GONE
+                    return
+                }
+                binding.tvRebate.visibility = View.VISIBLE
+                // The leading space separates the value from the format's text.
+                val rebate = " " + DecimalUtils.toPercent(rebateRate)
                 val text = itemView.context.getString(ResourceIds.rebateFormat, rebate)
                 val spannable = SpannableString(text)
                 // Spans split the string at text.length - rebate.length, so the formatted rebate
@@ -97,11 +109,6 @@
                 )
 
                 binding.tvRebate.text = spannable
-
-                // The click passes the bound item. If listener is null, the click does nothing.
-                itemView.setOnClickListener {
-                    listener?.onSelectItem(data)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
